The pictures row breaks when it gets too little width. An unspecified width of 0, or padding wider than the width, gives negative picture sizes. The view can then be measured with a negative height, children get inverted bounds, the "+N" overlay gets a negative top padding, and images are still requested for views with no size. A single shaped picture also keeps its fixed 222-based size even when the row is narrower, so it spills past the edge. It also ignores the view's own padding when the view shrinks to fit it. Sizes should never go negative, and a single picture should fit inside the view.

Every picture size except the single ImageInfoWrap one flows from one number that onMeasure computes: noPaddingItemWidth, the measure spec size minus left and right padding. The spec size is taken whatever the mode is. Under UNSPECIFIED that size is usually 0, and a view whose padding is wider than the spec gives a negative result too. Nothing clamps it, so for two or three pictures (noPaddingItemWidth - 2 * mViewGap) / 3 goes negative. Then mOnePictureHeight goes negative, and height, which is that value plus vertical padding, can go negative as well. That height is handed straight to setMeasuredDimension.

For example, take a spec size of 0, no padding and a gap of 12. Today the picture size is (0 - 24) / 3 = -8. The view is measured -8 high. onLayout places the first child from 0 to -8, so right is less than left. The overlay's top padding is -8 / 2 - 30 = -34. With a spec of 20 and padding of 16 on each side, noPaddingItemWidth is -12 and the picture size is (-12 - 24) / 3 = -12. Under the new lines both cases give a row width of 0 and a picture size of 0. The measured height is just the vertical padding, and the overlay padding is 0.

I clamp at the source rather than patching each use. noPaddingItemWidth becomes Math.max(0, ...). The shared formula for two pictures and for the default case gets a second Math.max(0, ...), because subtracting two gaps from a row of 0 would still go negative. The single-picture 16:9 branch needs no clamp of its own: (0 / 16) * 9 is 0 once its input can no longer be negative. I do not change the ratio or the integer-division order anywhere. A width of 330 with 10 padding on each side still gives 310 by 171, and (330 - 24) / 3 is still 102.

The single ImageInfoWrap branch has the opposite problem. It picks fixed sizes from dimen_222 and dimen_125 and ignores the row width completely, so on a narrow screen or in a padded container the picture can be wider than the space it has. I now treat noPaddingItemWidth as an upper bound there. When it is positive and smaller than mOnePictureWidth, the height is scaled by the same factor and the width is set to the row width. Say dimen_222 resolves to 666 pixels and dimen_125 to 375, and the row is 600 wide. A large horizontal picture then becomes 600 by (int)(375 * 600 / 666.0) = 337 instead of 666 by 375. A row width of 0 means no limit is known, as under UNSPECIFIED, so in that case the fixed size stays exactly as it is today. Scaling into nothing would only make the picture vanish.

The same branch sets withoutPaddingWidth to the bare picture width. But onLayout places that child from getPaddingLeft() to getPaddingLeft() + mOnePictureWidth. With any left padding the picture therefore runs past the measured right edge and gets clipped. I make the shrunken width the picture width plus both horizontal paddings, so the picture sits fully inside the view. With no padding, which is probably how the post holder uses it, the result is the same as today.

In onLayout, the overlay's top padding of mOnePictureWidth / 2 - 30 goes negative for any picture narrower than 60 pixels, even with sane measuring. I clamp it at 0. A 102-pixel picture still gets 21, and a 40-pixel one now gets 0 instead of -10. Its comment is updated to say so.

The image requests at the end of onLayout run on every pass whatever the size is. With a picture size of 0 there is nothing to draw into, and an image loader that waits for a non-zero target size would probably just leave a pending request hanging. So onLayout now returns before the load loop when either dimension is 0 or less. The children are still laid out first, at zero size, so the child bounds stay consistent. The next measure pass with real width lays them out again and issues the loads. I keep this guard after the switch on purpose, rather than skipping layout entirely, so stale bounds from an earlier, larger pass cannot survive.

I considered rejecting such measure specs outright or falling back to a default width. That would invent a size the parent never offered and could overflow a scrolling parent. Zero is the honest answer when no room is known. I also left the edit-mode 16:9 preview alone, since it never reaches the picture logic.

Nothing outside onMeasure and onLayout changes. setImagesUrl, the click wiring and the touch routing behave as before, and the post holder still gets the same calls and results whenever the width it gets is normal.

A test should measure the view with UNSPECIFIED 0 and with padding larger than an EXACTLY spec, for one, two, three and five pictures. It should assert that the measured height equals the vertical padding, that no child has right less than left, and that the "+2" overlay's top padding is 0. It should also check that a single large horizontal ImageInfoWrap in a narrow EXACTLY spec is scaled to the row width with its ratio kept, and that left and right padding are included in the measured width.

@@ -130,9 +130,16 @@
 
                 // the "+N" overlay covers the third picture; push its text down toward the middle
                 TextView textView = (TextView) getChildAt(3);
-                // With mOnePictureWidth=102 this gives 102/2-30 = 21px of top padding.
-                textView.setPadding(0, mOnePictureWidth / 2 - 30, 0, 0);
+                // With mOnePictureWidth=102 this gives 102/2-30 = 21px of top padding; pictures
+                // narrower than 60px get no top padding rather than a negative one.
+                textView.setPadding(0, Math.max(0, mOnePictureWidth / 2 - 30), 0, 0);
                 break;
+        }
+
+        // A picture size of 0 leaves nothing to draw into, so no image is requested until a
+        // measure pass finds room for the pictures.
+        if (mOnePictureWidth <= 0 || mOnePictureHeight <= 0) {
+            return;
         }
 
         // Capping at MAX_PICTURE_SIZE keeps the overlay TextView, at index 3, out of the ImageView
@@ -169,9 +176,10 @@
         }
 
         if (!mResources.isEmpty()) {
-            // The row width available to pictures, used by every branch except the ImageInfoWrap
-            // single-picture one.
-            int noPaddingItemWidth = withoutPaddingWidth - getPaddingRight() - getPaddingLeft();
+            // The row width available to pictures. Padding wider than the spec, or an unspecified
+            // spec of size 0, leaves no room, so it never goes below 0. The ImageInfoWrap
+            // single-picture branch uses it only as an upper bound for its fixed size.
+            int noPaddingItemWidth = Math.max(0, withoutPaddingWidth - getPaddingRight() - getPaddingLeft());
             switch (mResources.size()) {
                 case 1:
                     // A single ImageInfoWrap gets a fixed size chosen by its shape (square,
@@ -203,8 +211,16 @@
                                 mOnePictureHeight = (int) (mOnePictureWidth / 222.0f * 125.0f);
                             }
                         }
-                        // the view shrinks to the width of the single picture
-                        withoutPaddingWidth = mOnePictureWidth;
+                        // A fixed size wider than the row is scaled down to the row width, keeping
+                        // its ratio; a row width of 0 means no limit is known, so the fixed size
+                        // stays.
+                        if (noPaddingItemWidth > 0 && mOnePictureWidth > noPaddingItemWidth) {
+                            mOnePictureHeight = (int) ((float) mOnePictureHeight * noPaddingItemWidth / mOnePictureWidth);
+                            mOnePictureWidth = noPaddingItemWidth;
+                        }
+                        // the view shrinks to the width of the single picture plus its horizontal
+                        // padding, so the picture is not pushed past the right edge
+                        withoutPaddingWidth = mOnePictureWidth + getPaddingLeft() + getPaddingRight();
                     } else {
                         // With a width of 330 and padding of 10 on each side, the picture is 310
                         // wide and (310/16)*9 = 171 high, because integer division happens before
@@ -217,13 +233,14 @@
                     break;
                 case 2:
                     // Two pictures still use a third of the row each, so they take two thirds of
-                    // the width; for example (330 - 2*12)/3 = 102 square.
-                    mOnePictureWidth = (noPaddingItemWidth - 2 * mViewGap) / 3;
+                    // the width; for example (330 - 2*12)/3 = 102 square. A row narrower than the
+                    // two gaps gives 0 instead of a negative size.
+                    mOnePictureWidth = Math.max(0, (noPaddingItemWidth - 2 * mViewGap) / 3);
                     mOnePictureHeight = mOnePictureWidth;
                     height = mOnePictureHeight;
                     break;
                 default:
-                    mOnePictureWidth = (noPaddingItemWidth - 2 * mViewGap) / 3;
+                    mOnePictureWidth = Math.max(0, (noPaddingItemWidth - 2 * mViewGap) / 3);
                     mOnePictureHeight = mOnePictureWidth;
                     height = mOnePictureHeight;
                     break;
